The menu tests say little about the waiting phase before the menu content appears. The content is checked once right after opening and then only after the full loading delay, so a menu that shows early, starts something on its own, or pops the moved-app dialog while the spinner still runs would pass. The offline test is named "only toasts" but checks just the toast and the hidden content at one moment. Pin the waiting state exactly: the spinner until the last millisecond, nothing started or offered meanwhile, and nothing but the toast when offline.

Today the first test opens the menu and asserts the scroll view is INVISIBLE. It then idles for the whole Edit_Me.menu_screen_loading and asserts the content is VISIBLE and the progress bar GONE. The comment above those lines promises more than the checks hold. It says the content stays hidden until that many milliseconds of looper time have passed, but only time zero and the full delay are sampled. A menu that revealed its content halfway through the delay would still pass. So would one that started an activity or showed a dialog while the spinner ran, because nobody looks at the started intents or dialogs before the delay ends.

The offline test has the same looseness. Its name says the menu only toasts when offline, yet after one delay it checks just the toast text and the INVISIBLE scroll view. Nothing asserts that no activity was started or that no alert dialog appeared. Nothing shows that the content stays hidden later on, since a second delayed step that unhides it would go unnoticed.

I want one small helper that states what "still loading" means for a menu. The content is INVISIBLE and the spinner VISIBLE. The menu's shadow has no started intent, and no alert dialog has been shown. I call it right after opening and again one millisecond short of the delay, and only then step the last millisecond and keep the existing assertions for the shown menu. That turns the comment's "until" into a real boundary: the state at menu_screen_loading minus one must still be loading, and at menu_screen_loading it must be shown.

I prefer this to sprinkling individual asserts in each test, because the same definition is needed in three spots. A helper keeps them from drifting apart. I also considered sampling several points across the delay. The one-millisecond-short check already covers anything that happens before the end, because the helper's conditions are cumulative. A started intent stays queued until read, and the latest alert dialog stays recorded, so an early intent or dialog is still seen at the last sample. Checking the visibility fields at the last moment also catches content that shows early and stays shown.

The moved-app case benefits from the same boundary. The test already idles for the delay before clicking the dialog's positive button. That suggests the dialog is meant to come after the spinner, probably from the same delayed step that reveals the menu. The first half of the test has asserted that no alert dialog exists, and the second openMenu call follows in the same test. So asserting "still loading" at one millisecond short of the delay, then stepping one millisecond and accepting "This app has moved", pins that order. If the dialog in fact appears in onCreate, this check exposes it, and that is the kind of question the test should settle.

For the offline test I add, after the existing toast and visibility checks, that the menu's shadow has no next started activity and that there is no latest alert dialog. Then I idle one more full delay and check that the scroll view is still INVISIBLE. I do not assert the progress bar there, because nothing in the current lines says whether the spinner keeps turning or is hidden when offline. Pinning it would be a guess. The alert dialog check probably holds across launch(), since the launcher runs with a good config and network before the menu is built, but that is an assumption the run will confirm.

There is one edge case in the arithmetic. If Edit_Me.menu_screen_loading were zero, idling minus one would be meaningless and might throw. So right after opening the menu I assert, with a message, that the delay is positive. The test then fails clearly rather than oddly if the configured value ever drops to zero. If the constant is an int or a long, subtracting one keeps that type, so the calls to idle take the same kind of argument as today. Stepping with idle(1) widens if needed.

Reading getNextStartedActivity in the helper consumes the queue, but it only ever finds null there, so later reads in the tests see exactly what they saw before. The assertions after the spinner are unchanged: content VISIBLE, spinner GONE, share row VISIBLE, GDPR row GONE, no moved dialog for the shipped package. The class comment at the top mentions the loading spinner. I sharpen that sentence so it says the spinner is checked up to the last millisecond before the menu shows.

Take a delay of D milliseconds as an example, and suppose a menu revealed its content at D/2. Under the present lines the first test sees INVISIBLE at zero and VISIBLE at D, and passes. Under the new lines the check at D minus 1 finds VISIBLE where INVISIBLE is expected and fails. Now suppose an offline menu posts a second step at 2D that unhides the content. Today the test stops at D and passes. With the extra idle of D, the final INVISIBLE check fails.

No production code changes and no existing check is loosened. Every earlier assertion still runs at the same point in the timeline, now preceded by stricter ones. The new checks pin three things: the exact reveal moment, the absence of side effects during loading, and the offline menu staying quiet and hidden.

@@ -1,6 +1,7 @@
 /*
  * Checks MenuActivity after it is opened through the launcher with the shipped config. It covers
- * the loading spinner and the moved-app dialog, the offline toast, and Start with its guide or
+ * the loading spinner up to the last millisecond before the menu shows, the moved-app dialog that
+ * waits for it, the offline toast as the only reaction, and Start with its guide or
  * update dialog. It also covers the wallpaper screen, rate, share, privacy, and the more-apps
  * dialog whose list is fetched from the config server. Most checks click a view and read the next
  * started intent from the menu's shadow, which removes it from the queue.
@@ -52,6 +53,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
     }
 
+    /**
+     * Asserts the menu is still behind its spinner: the spinner shows, the content is hidden, and
+     * nothing has been started or offered in an alert dialog yet.
+     */
+    private static void assertLoading(MenuActivity menu) {
+        assertEquals(View.INVISIBLE, menu.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, menu.progressBar.getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Clicks the positive button of the latest dialog and returns what it opened. */
     private static Intent acceptDialog(MenuActivity menu, String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,9 +79,13 @@
     public void menuShowsAfterTheSpinnerAndChecksTheLivePackage() throws Exception {
         MenuActivity menu = openMenu();
         // The menu content stays hidden behind the spinner until Edit_Me.menu_screen_loading
-        // milliseconds of looper time have passed.
-        assertEquals(View.INVISIBLE, menu.scrollView.getVisibility());
-        idle(Edit_Me.menu_screen_loading);
+        // milliseconds of looper time have passed. It is checked right after opening and again one
+        // millisecond short of the delay, so a menu that shows early fails.
+        assertTrue("the menu has a loading delay to check", Edit_Me.menu_screen_loading > 0);
+        assertLoading(menu);
+        idle(Edit_Me.menu_screen_loading - 1);
+        assertLoading(menu);
+        idle(1);
         assertEquals(View.VISIBLE, menu.scrollView.getVisibility());
         assertEquals(View.GONE, menu.progressBar.getVisibility());
         assertEquals(View.VISIBLE, menu.fabsharelayout.getVisibility());
@@ -77,9 +93,12 @@
         // With the shipped live package name, no moved-app dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A different stored live package name makes the menu offer that package's store page.
+        // A different stored live package name makes the menu offer that package's store page,
+        // but only once the spinner is gone.
         menu = openMenu(ConstantFile.string_livePackageName, "com.example.moved");
-        idle(Edit_Me.menu_screen_loading);
+        idle(Edit_Me.menu_screen_loading - 1);
+        assertLoading(menu);
+        idle(1);
         storeLink(acceptDialog(menu, "This app has moved"), "com.example.moved");
     }
 
@@ -93,6 +112,12 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         idle(Edit_Me.menu_screen_loading);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, menu.scrollView.getVisibility());
+        // Only the toast: nothing is started, no dialog is offered, and the content stays hidden
+        // even after a second loading delay.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(Edit_Me.menu_screen_loading);
         assertEquals(View.INVISIBLE, menu.scrollView.getVisibility());
     }
 
